Pages that are opened on a codex entry but never ended vanish without a trace. The entry still gets its title and description strings and is still placed in the book, but the page's strings and contents are missing, and nothing says why. Opening a second page before ending the first also hands both pages the same index, so their translation keys probably collide, and the pages come out in the order they were ended rather than the order they were added. Pages should keep their indices and order from when they are opened, and an unfinished page should be a clear error naming the entry and the page.

Right now the entry keeps a single list, `pages`, and a page only enters it when its `end()` calls back into `includePage`. Both the index handed to a new page and the contents of the list depend on that callback. `addPage` computes `this.pages.size() + 1`, so the index is really "one more than the number of pages already ended", not "one more than the number of pages already opened". The header comment states the rule that every page must be ended before `includeDatagen` or `build`, but nothing in the class enforces it.

Two failures follow from that design. The first is silent loss. If a caller writes `addPage()`, chains a few calls and forgets `end()`, the page builder is simply dropped. `includeDatagen` still writes `malum.gui.book.entry.<id>` and `.description`, `build` still places the entry, and the page never shows up in either the language output or the book. During datagen that is easy to miss, because a missing page only shows in game as a shorter entry.

The second is index reuse. Take an entry with no pages yet. `addPage()` gives page A the index 1. If page B is opened before A ends, `pages.size()` is still 0, so B also gets 1. The index is probably what `CodexPageBuilder` uses to build its page translation keys together with `parent.id()`, so A and B would write to the same keys and one would overwrite the other. If B ends first, `pages` becomes [B, A], so the book shows them in the reverse of the order the source suggests.

The cause is the same in both cases. The entry does not remember a page until the page is done. The fix is to record each page when it is handed out and to record separately that it has ended. `pages` becomes the list of every page that `addPage` returned, in that order, and a new identity set, `endedPages`, holds the ones whose `end()` has run. The index is then `pages.size() + 1` taken before the new page is appended. That gives 1, 2, 3… by the order of opening, no matter when each page ends.

I considered leaving `pages` as is and only adding a counter for the index. That fixes the duplicate index but keeps the silent loss, and order would still follow `end()` rather than the index. I also considered sorting `pages` by index at build time, but that needs an index getter on `CodexPageBuilder`, which I would rather not depend on. Holding the builders in opening order and checking membership in a set needs nothing from the page class beyond what it already does, which is calling `includePage(this)` from `end()`.

I use an identity set from Guava's `Sets.newIdentityHashSet()` instead of a plain `HashSet`, because the question is whether this exact builder instance has ended. It should not depend on whatever `equals` the page class might one day get. Guava is already on the class path through `Lists`, so this needs only the `Sets` and `java.util.Set` imports.

`includePage` becomes a plain `endedPages.add(page)`. A page that ends twice today is appended twice, so its strings and book pages are doubled. With the set, a second `end()` has no further effect and the page appears once, at its opening position. I am not adding a throw for that case. Only the missing `end()` is the gap I am after, and ending twice now resolves to something sensible by itself.

The enforcement lives in one private helper, `finishedPages()`. It walks `pages` and collects the 1-based positions of every builder not in `endedPages`. If any are found, it throws an `IllegalStateException` whose message names the prefixed id and the list of positions. Otherwise it returns `pages`. `includeDatagen` walks `finishedPages()` instead of `pages`, and `buildPages` streams from it. Because `buildPages` runs inside the consumer the book invokes, I also call `finishedPages()` at the top of `build` itself. That way a forgotten `end()` fails where the entry is placed, with a normal stack trace, and does not surface later inside Malum's book setup. The check inside the consumer still stays, since a page could in principle be opened between `build` and the consumer running.

A concrete example with the present code: `new CodexEntryBuilder("shifters_bane", …)` followed by `addPage()…end()` and then `addPage().recipeSpiritInfusion(item)` with its `end()` removed. `includeDatagen` writes the two entry keys plus the first page's strings, and the book gets one page. With the new code, `includeDatagen` throws `Codex entry dreadful_curses.shifters_bane has pages that were never ended: [2]` before writing any page strings. The title and description keys are already written at that point, which does no harm because datagen fails anyway.

The nested example from above: open A, open B, end B, end A. Today both carry index 1 and the book order is [B, A]. Afterwards A carries 1, B carries 2, and both the language output and the book see [A, B]. For the normal sequential pattern, where each `addPage()` chain ends in `end()` before the next one starts, the indices and the order are exactly what they are today. Every existing caller that ends its pages keeps the same keys and the same page order.

Entries without pages are unaffected. `finishedPages()` walks an empty list, finds nothing unfinished, and `includeDatagen` and `build` behave as before. Configuration handling does not change either. `build` still reads `this.configuration` lazily inside the consumer and applies it before the pages are added, so the icon, origin, style and design steps run in the same order.

The header comment currently says that a page "appends itself to `pages` through `includePage` when its `end()` runs" and that callers must end every page. Both become inaccurate, so I am rewriting it to say that `addPage` records the page immediately and fixes its index, that `end()` only marks it finished, and that an unfinished page now makes `includeDatagen` and `build` throw. The comment on `addPage` about the index advancing only after `end()` has to change the same way.

A test should pin down three things. First, opening two pages before ending either gives them indices 1 and 2 and keeps them in that order in both the language output and the built page list. Second, an entry with an unended page throws from `includeDatagen` and from `build`, and the message contains the prefixed id and the page position. Third, a page ended twice shows up exactly once.

@@ -2,13 +2,15 @@
  * Collects one codex entry's title, description, grid position, widget configuration and pages,
  * then both emits its translation strings and places it into a Malum book. The constructors queue
  * the icon and origin setup as the first configuration step. Later `configure` calls chain onto
- * that same consumer. `addPage` hands out a `CodexPageBuilder`, which appends itself to `pages`
- * through `includePage` when its `end()` runs. `includeDatagen` and `build` both walk that list,
- * so every page must be ended before either is called.
+ * that same consumer. `addPage` hands out a `CodexPageBuilder` and records it in `pages` at once,
+ * so its index and position follow the order in which pages are opened. The page's `end()` only
+ * marks it as finished through `includePage`. `includeDatagen` and `build` both walk `pages`, and
+ * both throw if any page there was never ended, so a forgotten `end()` cannot drop a page silently.
  */
 package net.zensator.dreadful_curses.codex;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.sammy.malum.client.screen.codex.PlacedBookEntryBuilder;
 import com.sammy.malum.client.screen.codex.PlacedEntryAcceptor;
 import com.sammy.malum.client.screen.codex.WidgetDesignType;
@@ -17,6 +19,7 @@
 import com.sammy.malum.core.systems.geas.GeasEffectType;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -37,7 +40,16 @@
 	private final String                  description;
 	private final int                     x;
 	private final int                     y;
+	/**
+	 * Every page handed out by `addPage`, in the order it was handed out. A page's position here
+	 * fixes its 1-based index, so two pages that are open at the same time never share one.
+	 */
 	private final List<CodexPageBuilder>  pages = Lists.newArrayList();
+	/**
+	 * The pages whose `end()` has run. Compared by identity, since the question is whether this
+	 * exact builder was finished.
+	 */
+	private final Set<CodexPageBuilder>   endedPages = Sets.newIdentityHashSet();
 	
 	public CodexEntryBuilder(String id, ItemStack icon, String title, String description, int x, int y, boolean origin)
 	{
@@ -110,14 +122,18 @@
 	
 	public CodexPageBuilder addPage()
 	{
-		// The index is one more than the number of pages already included, so it is 1-based and
-		// only advances after a page's `end()` adds it to `pages`.
-		return new CodexPageBuilder(this, this.pages.size() + 1);
+		// The index is one more than the number of pages already handed out, so it is 1-based and
+		// advances as soon as a page is opened, whether or not earlier pages have ended yet.
+		CodexPageBuilder page = new CodexPageBuilder(this, this.pages.size() + 1);
+		this.pages.add(page);
+		return page;
 	}
 	
 	void includePage(CodexPageBuilder page)
 	{
-		this.pages.add(page);
+		// The page already holds its place in `pages`; ending it only marks it as finished. Ending
+		// the same page again has no further effect, so it still appears exactly once.
+		this.endedPages.add(page);
 	}
 	
 	public void includeDatagen()
@@ -127,11 +143,15 @@
 		LanguageDatagenProvider.include("malum.gui.book.entry." + this.id, this.title);
 		LanguageDatagenProvider.include("malum.gui.book.entry." + this.id + ".description", this.description);
 		
-		this.pages.forEach(CodexPageBuilder::includeDatagen);
+		this.finishedPages().forEach(CodexPageBuilder::includeDatagen);
 	}
 	
 	public void build(PlacedEntryAcceptor book)
 	{
+		// Fails right away if a page is still open, so the mistake surfaces where the entry is
+		// placed rather than whenever the book gets around to invoking the consumer below.
+		this.finishedPages();
+		
 		// All configuration runs before the pages are added, inside the consumer that the book
 		// invokes for this entry.
 		book.addEntry(this.id, this.x, this.y, builder ->
@@ -148,9 +168,34 @@
 	
 	private List<BookPage> buildPages()
 	{
-		return this.pages
+		// Checked again here, because a page could have been opened after `build` was called but
+		// before the book invoked this entry's consumer.
+		return this.finishedPages()
 				.stream()
 				.flatMap(page -> page.build().stream())
 				.toList();
 	}
+	
+	/**
+	 * Returns every page in the order it was opened, after making sure each one has ended. Throws
+	 * with the entry id and the 1-based positions of the unfinished pages otherwise.
+	 */
+	private List<CodexPageBuilder> finishedPages()
+	{
+		List<Integer> unfinished = Lists.newArrayList();
+		for (int i = 0; i < this.pages.size(); i++)
+		{
+			if (!this.endedPages.contains(this.pages.get(i)))
+			{
+				unfinished.add(i + 1);
+			}
+		}
+		
+		if (!unfinished.isEmpty())
+		{
+			throw new IllegalStateException("Codex entry " + this.id + " has pages that were never ended: " + unfinished);
+		}
+		
+		return this.pages;
+	}
 }
